When a test helper looks for a tile or menu item and none carries the wanted label, nothing is tapped and nobody is told. The banking helper still answers its screen, so the test fails later on something unrelated. The settings and reports helpers end in a bare message that a screen opened nothing. We want a missing label to fail right there, naming the label, what is on offer and whether requests are still unanswered. A screen that opens nothing should also say what it shows. Where a label matches, the same taps should happen as today.

The three helpers that reach a screen through the home screen or a banking screen each carry a loop of their own. Every one walks the entries, compares each with the text of a string resource and taps on a match. None of them remembers whether a match occurred. A loop that finds nothing ends exactly like a loop that tapped something, and the code after it carries on as though the tap had happened.

What follows depends on the helper. bankingTile runs settle() and returns the banking screen, so a missing tile has no consequence there at all: the test receives a screen on which nothing was done. settingsTile and reportsTile go straight to follow(h), which finds no started activity and throws an AssertionError holding the screen's simple class name and " opened no screen". That is a failure, but it blames the opening of a screen when the tap never took place.

Take a banking grid with two tiles that read "Balance" and "Statement", and a label whose text is "Withdrawal". Under the present lines contains is false for both tiles, performClick is never called, and bankingTile answers the screen. Under the new lines the same call throws with "MoneyTransferAEPSNew has no tile 'Withdrawal', it offers 'Balance', 'Statement'; every request answered". The reader then knows at once that the grid is loaded and the label is simply not on it.

The other common case is a grid that is empty because its content has not arrived. With no children and two requests still open, the present loop body never runs and the result is again the untouched screen. The new message ends in "it offers nothing; requests unanswered: 2". That points at the server's side rather than at the label, and it is why I want the request state in the text and not only the list of tiles.

For that state I use server.started() and server.answered(). I subtract one from the other instead of printing both, because I should not assume that the counters start again for each test; the difference means the same either way. A request may still be under way when settingsTile or reportsTile reaches follow, since they do not wait between the tap and that call. So the helper's comment only says that an open request may still bring what is missing, and does not call it a fault.

I keep two tapping helpers rather than force one. The banking and settings grids hold real child views, are matched with contains on their visible text and are tapped through performClick. The reports menu is a GridView, matched by equals against the adapter's item and tapped through performItemClick. Going through the adapter also covers items that have no child view at that moment. Unifying the comparison would change which entries match, so only the building of the failure is shared.

The matching itself has to stay as it is. Today every matching entry is tapped, not just the first, and with contains a short label can match two tiles, for instance "Fund" against "Fund" and "Add Fund". Both are clicked now and both are clicked afterwards. Stopping at the first match looks tidier, but it could alter which screen a test ends up on, and that is a separate question from reporting a miss.

Order matters a little inside the loop too. I record a tile's text before clicking it, so that a click which changes the tile does not change what was noted about it. The child count is still read on every pass, as it is at present, so a grid that grows or shrinks during the taps is walked in the same way. The list is only used when nothing was tapped, which means no click can have disturbed it by then.

In follow I leave the beginning of the message untouched and extend it. When a tap does happen but the screen starts nothing, the reason is often written on that screen, such as a validation text. Reading the visible text of the window's decor view gives it without new machinery, because Screens.visibleText already takes a view. A dialog has a window of its own, so its text is probably not included; I accept that limit rather than widen the helper.

I also consider having bankingTile return null, or a flag, for a missing tile. That would push the check into every test and be forgotten just as easily. An AssertionError fits better: follow already uses it for the same kind of dead end, and the signatures stay as they are. AEPSPaymentTest, for one, calls bankingTile with a screen class, a grid id and a label, and that call keeps compiling and keeps getting its screen when the tile exists.

One behaviour does change for a caller: a test that asks bankingTile for an absent tile on purpose, in order to show its absence, would now fail. That still has to be checked across the tests, though such a test would be an odd use of a helper whose comment promises to tap the tile. I add the failure to that comment so the promise is explicit. The new helpers stay private, so a subclass with a method of the same name is not disturbed.

A test of this should pin four things. A label missing from a filled grid fails with the label and each tile's text in the message; an empty grid says "nothing"; a label found twice is tapped twice and raises no failure. For follow, a screen with a known text that starts no activity should yield a message that still contains " opened no screen" and now also holds that text. The reports menu deserves its own missing-label case, because its comparison is equality and a mere part of an item's name must count as a miss.

@@ -100,6 +100,7 @@
      * For the logged-in user, opens the home screen (it loads his profile and services), then a
      * banking screen (MoneyTransferAEPSNew as the home's banking tile opens it, MoneyTransferAEPS3 as
      * the services screen does), taps the tile of that label in the grid and answers the banking screen.
+     * A grid without such a tile is a failure that lists the tiles it has.
      */
     protected Activity bankingTile(Class<? extends Activity> banking, int grid, int label) {
         Robolectric.buildActivity(com.fennotro.HomeActivity.class).setup();
@@ -107,9 +108,7 @@
         Activity screen = Robolectric.buildActivity(banking).setup().get();
         settle();
         android.view.ViewGroup tiles = screen.findViewById(grid);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (Screens.visibleText(tiles.getChildAt(i)).contains(screen.getString(label))) tiles.getChildAt(i).performClick();
-        }
+        tapTile(screen, tiles, label);
         settle();
         return screen;
     }
@@ -122,9 +121,7 @@
         settle();
         android.view.ViewGroup tiles = ((com.fennotro.ui.SettingsFragment) h.getSupportFragmentManager()
                 .findFragmentById(com.sr_plus.R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()).serviceGrid;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (Screens.visibleText(tiles.getChildAt(i)).contains(h.getString(label))) tiles.getChildAt(i).performClick();
-        }
+        tapTile(h, tiles, label);
         return follow(h);
     }
 
@@ -136,17 +133,68 @@
         settle();
         android.widget.GridView menu = ((com.fennotro.ui.ReportsFragment) h.getSupportFragmentManager()
                 .findFragmentById(com.sr_plus.R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()).menuGrid;
+        tapItem(h, menu, label);
+        return follow(h);
+    }
+
+    /**
+     * Taps every tile of the grid whose visible text contains the label; fails when there is none,
+     * so that a test does not go on as if it had tapped one.
+     */
+    private void tapTile(Activity screen, android.view.ViewGroup tiles, int label) {
+        String wanted = screen.getString(label);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            android.view.View tile = tiles.getChildAt(i);
+            offered.add("'" + Screens.visibleText(tile) + "'");
+            if (Screens.visibleText(tile).contains(wanted)) {
+                tile.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw noTile(screen, wanted, offered);
+    }
+
+    /** Taps every item of the menu that is the label (asked of its adapter, as not each item has a view); fails when there is none. */
+    private void tapItem(Activity screen, android.widget.GridView menu, int label) {
+        String wanted = screen.getString(label);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (h.getString(label).equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
-        }
-        return follow(h);
-    }
-
-    /** Opens the screen that the given one started last (as the app would), after settle(). */
+            Object item = menu.getAdapter().getItem(i);
+            offered.add("'" + item + "'");
+            if (wanted.equals(item)) {
+                menu.performItemClick(null, i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw noTile(screen, wanted, offered);
+    }
+
+    /** The failure of a screen without a tile of that label: names the ones it offers instead. */
+    private AssertionError noTile(Activity screen, String wanted, java.util.List<String> offered) {
+        return new AssertionError(screen.getClass().getSimpleName() + " has no tile '" + wanted + "', it offers "
+                + (offered.isEmpty() ? "nothing" : String.join(", ", offered)) + "; " + requests());
+    }
+
+    /** For a failure's text: whether the server still owes answers, which may bring the missing tile or screen. */
+    private String requests() {
+        long open = server.started() - server.answered();
+        return open == 0 ? "every request answered" : "requests unanswered: " + open;
+    }
+
+    /**
+     * Opens the screen that the given one started last (as the app would), after settle(). When it
+     * started none, the failure tells what the given screen shows.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; it shows '"
+                    + Screens.visibleText(from.getWindow().getDecorView()) + "'; " + requests());
+        }
         try {
             Class<T> k = (Class<T>) Class.forName(next.getComponent().getClassName());
             T a = Robolectric.buildActivity(k, next).setup().get();
